The course list restyles every row on each bind. The name icon is loaded and sized again, the label colours are parsed again, and the producer label and official-row badges are reset, all because official courses and other courses share the same recycled rows. That is repeated work during scrolling, and it is fragile: any new styling must be undone in the other branch or it leaks between course kinds. Rows of one kind should never be recycled into the other, and fixed appearance should be set up once per row. What each row displays must stay exactly as it is.

The bind method does two different jobs at once. It writes what differs from course to course, such as the name and the subscriber count, and it also writes what is identical for every course of a kind: the inline icon, the producer label's colour, background and padding, and on official rows the label text, the count icon, the empty card count and the hidden badges. The second group never varies within a kind, yet it is written every time a row scrolls in.

The cause is stated in the comment inside the official branch. Both branches must set the label's colour, background and padding, and the visibility of the two badge images, because a recycled holder may last have shown the other course type. The adapter declares no view types, so RecyclerView treats all rows as interchangeable and keeps them in one pool. The resets are correct today, but they only exist to compensate for that.

The cost on an official row is easy to count from the lines. Each bind builds a SpannableString, fetches icon_interacting from resources, calls dip2px twice for the bounds and twice more for the padding, and parses two colour strings. A non-official row fetches icon_audio, calls dip2px twice and parses one colour. None of those results depend on the course being bound.

The fragility matters as much as the work. If somebody adds, say, a bold typeface to the official label, nothing fails until a reused row shows a nickname in bold. The rule that every styling call needs a counterpart in the other branch lives only in a comment. I want the structure to guarantee it instead.

RecyclerView already has the tool for this: getItemViewType. If official courses and the rest report different view types, each kind gets its own pool, and a holder created for one is never handed to the other. Styling can then move to onCreateViewHolder, which receives the view type and runs once per holder. Binding is left with the values that really come from the course.

I map to two view types and do not return the raw course type. The present code only distinguishes zero from everything else, so types 2 and 3, if they occur, look the same and should share a pool. Passing the raw number through would split that pool for no benefit, and a course type of -1 would collide with RecyclerView's INVALID_TYPE. A small mapping with the same comparison against zero avoids both.

A lighter alternative is to keep one pool and hold the two icons and the parsed colours in adapter fields. That saves the lookups but leaves every reset in place, so the leak between kinds stays possible. It would also share one Drawable between many TextViews, and its bounds are mutable state. Two separate layouts would be the heavier route, but both kinds use course_list_item today and differ only in a few properties, so duplicating the XML is not worth it.

The icon needs some care. I prepare the one-character SpannableString with its ImageSpan when the holder is created and keep it on the holder as nameIcon. Binding calls setText with it and then appends the space and the title, as now. TextView copies the text into its own editable buffer for append, and a SpannableString has a fixed length anyway, so the stored icon does not grow from one bind to the next. Each holder has its own span and drawable, so nothing is shared between rows.

Take an official course with a course type of 0 and the name "Greetings", bound to a row that last showed a module by some author. Under the present lines the row carries colour #7e7e7e, no background and zero padding, and the bind has to overwrite all of it with #FFFFFF, #88d08e and 2dp side padding before it looks right. Under the new lines that row has the other view type and is not offered at all. The official course gets a holder that had its green label from creation, and the bind writes only the cover image, the icon with the title and the subscriber count.

Now take a course with a course type of 3 and the module name "Travel". Today the adapter loads icon_audio, sizes it, parses #7e7e7e and clears the background and padding on every pass. Afterwards getItemViewType answers 1, the holder got those settings once, and the bind writes the stored icon, then " Travel", then the nickname. The visible result is the same in both cases: the icon at its usual size followed by the same text.

I leave the branch in the bind method keyed on the course type. It decides which fields of the model are read, and the non-official side dereferences author_info, so the data itself is the safest guide there. It cannot disagree with the styling in normal use, since the view type comes from the same comparison and RecyclerView checks it before reusing a holder. If a course changes kind and the adapter is notified, the row is rebuilt with the right type.

Not everything can move. On non-official rows the card count comes from the course, and the existing comment says both branches set the price icon and the verification badge, which there presumably depend on price and author. Those settings stay in the bind. Only the official side, where both badges have fixed visibility, sets them at creation. The comment about resetting on recycle stops being true, so it goes, and the new methods explain the arrangement.

For callers nothing changes in how the adapter is used. AreaCourseActivity and AllCourseActivity both construct it with a list, a context and a click listener, and that constructor is untouched. What does change is that the adapter reports two view types and may inflate a few more rows, because each pool fills separately. If either screen shares a RecycledViewPool with another adapter, the type numbers would need a look, but that is probably not the case and still has to be checked.

A test should pin the mapping first: course type 0 gives one view type, and 1 and 3 both give the other. It should then create a holder of each kind and assert the label colour, background and padding before any bind. The most valuable case binds the same holder twice with different names of one kind and checks that the title holds exactly one icon character and only the second name. A mixed list scrolled back and forth is worth checking by eye on a phone and on a pad.

@@ -34,6 +34,13 @@
 
 public class AllCourseAdapter extends RecyclerView.Adapter<AllCourseAdapter.MyViewHolder> {
 
+    /**
+     * View types of the two kinds of rows. RecyclerView pools holders by view type, so a row styled
+     * for official courses is never reused for another course, or the other way round.
+     */
+    private static final int VIEW_TYPE_OFFICIAL = 0;
+    private static final int VIEW_TYPE_MODULE = 1;
+
     private List<CourseModel> mData;
     private Context mContext;
     private String talkmatBook;
@@ -64,13 +71,66 @@
         return mData.size();
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * Course type 0 is an official course. All other course types look alike and share one view
+     * type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mData.get(position).getCourse_type() == 0) {
+            return VIEW_TYPE_OFFICIAL;
+        }
+        return VIEW_TYPE_MODULE;
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.course_list_item, viewGroup, false);
         MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_OFFICIAL) {
+            styleOfficialRow(holder);
+        } else {
+            styleModuleRow(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Sets everything that is the same on all official rows. onBindViewHolder only adds the name
+     * and the subscriber count.
+     */
+    private void styleOfficialRow(MyViewHolder holder) {
+        holder.nameIcon = createNameIcon(R.drawable.icon_interacting);
+        holder.tvProducer.setText(R.string.official_course);
+        holder.tvProducer.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.tvProducer.setBackgroundColor(Color.parseColor("#88d08e"));
+        holder.tvProducer.setPadding(DensityUtils.dip2px(mContext, 2), 0, DensityUtils.dip2px(mContext, 2), 0);
+        holder.imgCount.setImageResource(R.drawable.subscribe);
+        //暂时空集合
+        holder.tvCoureseNum.setText("");
+        holder.imgPrice.setVisibility(View.INVISIBLE);
+        holder.imgAuthenState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the name icon and the plain producer label of all other rows. Their count and badges
+     * depend on the course and are left to onBindViewHolder.
+     */
+    private void styleModuleRow(MyViewHolder holder) {
+        holder.nameIcon = createNameIcon(R.drawable.icon_audio);
+        holder.tvProducer.setTextColor(Color.parseColor("#7e7e7e"));
+        holder.tvProducer.setBackground(null);
+        holder.tvProducer.setPadding(0, 0, 0, 0);
+    }
+
+    private SpannableString createNameIcon(int iconRes) {
+        SpannableString msp = new SpannableString(" ");
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, size), DensityUtils.dip2px(mContext, size));
+        msp.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
     }
 
 
@@ -86,40 +146,17 @@
         int type=shopCourse.getCourse_type();
         if(type==0){
           //口袋沟通官方课
-            SpannableString msp = new SpannableString(" ");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_interacting);
-            drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, size), DensityUtils.dip2px(mContext, size));
-            msp.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvCoureseName.setText(msp);
+            viewHolder.tvCoureseName.setText(viewHolder.nameIcon);
             viewHolder.tvCoureseName .append(" "+String.format(talkmatBook, shopCourse.getName()));
-            // Both branches set tvProducer's color, background and padding and the visibility of
-            // imgPrice and imgAuthenState, because a recycled holder may last have shown the other
-            // course type.
-            viewHolder.tvProducer.setText(R.string.official_course);
-            viewHolder.tvProducer.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.tvProducer.setBackgroundColor(Color.parseColor("#88d08e"));
-            viewHolder.tvProducer.setPadding(DensityUtils.dip2px(mContext,2),0,DensityUtils.dip2px(mContext,2),0);
             viewHolder.tvSubsribeNum.setText(StringUtil.formatNumber(shopCourse.getBuy_num()));
-            viewHolder.imgCount.setImageResource(R.drawable.subscribe);
-            //暂时空集合
-            viewHolder.tvCoureseNum.setText("");
-            viewHolder.imgPrice.setVisibility(View.INVISIBLE);
-            viewHolder.imgAuthenState.setVisibility(View.GONE);
         }else{
 
             //口袋沟通介质课
-            SpannableString msp = new SpannableString(" ");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_audio);
-            drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, size), DensityUtils.dip2px(mContext, size));
-            msp.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvCoureseName.setText(msp);
+            viewHolder.tvCoureseName.setText(viewHolder.nameIcon);
             viewHolder.tvCoureseName .append(" "+shopCourse.getModule_name());
             // This branch reads author_info here and again below, so non-official courses need it
             // set.
             viewHolder.tvProducer.setText(shopCourse.getAuthor_info().getNickname());
-            viewHolder.tvProducer.setTextColor(Color.parseColor("#7e7e7e"));
-            viewHolder.tvProducer.setBackground(null);
-            viewHolder.tvProducer.setPadding(0,0,0,0);
             // The card count is turned into a string to fill the xx_part format.
             viewHolder.tvCoureseNum.setText(String.format(mContext.getResources().getString(R.string.xx_part),""+shopCourse.getCards_count()));
 
@@ -170,6 +207,11 @@
         public TextView tvCoureseNum;
         public ImageView imgPrice;
         public ImageView imgAuthenState;
+        /**
+         * Icon in front of the course name, prepared once in onCreateViewHolder for the row's view
+         * type.
+         */
+        private SpannableString nameIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
